A track group keeps its effect segments in a plain array, so code that wants to append one segment or drop one has to read the array, build a new one by hand and set it back. Each caller repeats that copying and can get the bounds wrong. The group should offer a simple way to count, append and remove its segments, and should treat a missing array as an empty group.

Today the group exposes its segments only through getClips and setClips, and the public clips field may be null. Any caller that wants one more segment, or one fewer, has to check for null, allocate an array of the new length, copy the old entries around the changed position and store the result. That is easy to get wrong at the edges: the first segment in a group that has no array yet, removing index 0 or the last index, or an index that does not exist.

I want three small operations next to setClips. The first returns the number of segments, counting a null array as zero. The second appends one segment. The third removes the segment at an index and returns it. Both changing operations build a fresh array with System.arraycopy and assign it to clips. They do not keep a growable list beside the array, because callers and the copy paths all work on the clips array directly. The field type and getClips must stay as they are, so a list would only add a second copy of the state to keep in step. Replacing the array instead of writing into it also means an array that a caller passed in, through setClips or the two-argument constructor, is never changed behind their back. The comment on that constructor says the caller's later changes show up in the group. After an append or a removal the group holds its own new array, so the comment has to say the link lasts only until the clips are replaced.

Edge cases are where I need to decide. Appending null is rejected and does nothing. A null entry would later make copyFrom fail when it clones each segment. That failure is caught there, and the target would quietly keep its old clips. Removing an index below zero or at or past the count returns null and leaves the group untouched. That fits the file's forgiving style, where copyFrom also just returns on a null argument. Removing the only segment leaves an empty array, not null. The array was present before, and turning it into null would change what getClips returns for code that assumes an array once one exists.

For example, take a group whose clips are [a, b]. Today, adding c means writing the copy by hand. With the new operations, appending c gives [a, b, c] and a count of 3. Removing at 0 then returns a and leaves [b, c]. Removing at 5 returns null, and clips stays [b, c]. A group built with the no-argument constructor has clips null and a count of 0. Appending a to it gives [a].

A test should pin these down: appending to a null array, appending null, removing the first, the middle and the last index, out-of-range indexes on both sides, and removing the last remaining segment, which must leave an empty array. It should also check that the array passed to the constructor keeps its contents after an append.

@@ -84,7 +84,8 @@
 
     public TrackGroup(String key, EffectSegment[] clips) {
         this.key = key;
-        // The array is stored as given, so later changes the caller makes to it show up here.
+        // The array is stored as given, so later changes the caller makes to it show up here,
+        // until the clips are replaced through setClips, addClip or removeClipAt.
         this.clips = clips;
     }
 
@@ -116,4 +117,37 @@
     public void setClips(EffectSegment[] clips) {
         this.clips = clips;
     }
+
+    public int getClipCount() {
+        return clips == null ? 0 : clips.length;
+    }
+
+    public void addClip(EffectSegment clip) {
+        // A null entry would break copyFrom, which clones every segment.
+        if (clip == null)
+            return;
+
+        int size = getClipCount();
+        EffectSegment[] segments = new EffectSegment[size + 1];
+        if (size > 0) {
+            System.arraycopy(clips, 0, segments, 0, size);
+        }
+        segments[size] = clip;
+        clips = segments;
+    }
+
+    public EffectSegment removeClipAt(int index) {
+        // Out-of-range indexes leave the group as it is; removing the last segment leaves an
+        // empty array rather than null.
+        int size = getClipCount();
+        if (index < 0 || index >= size)
+            return null;
+
+        EffectSegment removed = clips[index];
+        EffectSegment[] segments = new EffectSegment[size - 1];
+        System.arraycopy(clips, 0, segments, 0, index);
+        System.arraycopy(clips, index + 1, segments, index, size - index - 1);
+        clips = segments;
+        return removed;
+    }
 }
